The free car wash list always shows the farthest store first, and the user cannot change that. Someone looking for a nearby wash has to scroll to the bottom, and the distance control's click branch does nothing useful.

Let the user choose between farthest first and nearest first, by holding a store row or through the distance control, with the current choice marked. Farthest first stays the default. The choice must apply at once, hold for results that arrive later, and survive the screen being recreated. A plain tap must still open the store in that row.

The worker thread builds its list of stores, sorts it with ReverseSort, which puts the largest distance first, and hands it to the handler. The handler clears storeList, adds everything from the message and passes storeList to the adapter. Nothing in that path takes the user's wish into account, so the order is fixed before the result reaches the screen.

That order is an awkward one for this screen. With three stores at 800.0, 1234.57 and 5200.5 metres, the present lines always give 5200.5, 1234.57, 800.0. The store the user can reach soonest is the last row, and it moves further down as a city has more stores.

There is also a place where a control was evidently meant to do something. The click handler has a branch for R.id.distance, but it only sends an empty message with what -1, which falls to the handler's default branch. A tap there has no visible effect, so giving that branch the ordering choice takes nothing away from anyone.

I do not want to rely on that branch alone. Whether the layout contains a view with that id that delivers its clicks here still has to be checked, and in onCreate I see the list's own click listener being set but nothing for that id nearby. A long press on a row needs no layout change, because the ListView is already in hand there, so I make it the dependable route and let the distance branch open the same dialog.

I prefer a single-choice dialog to a silent flip between two orders. A long press is easy to make by accident, and a list that suddenly reverses would be puzzling. The dialog marks the order in force, offers a cancel button, and does nothing if the user picks the order that is already active.

Where to sort is the main design question. Keeping the sort in the worker and merely choosing a comparator there would mean reading the choice on a background thread while the user may be changing it on the UI thread. A result sorted the old way could then arrive just after the user picks the new way, and the rows would contradict the choice. So the worker sends the list in the order of the reply, and the handler sorts storeList after refilling it. The choice is read and written on the UI thread only, and needs no locking.

The same sorting method then serves both moments: a result arriving, and the user picking another order. In the second case the rows are already in storeList, so no new query is needed. That matters because a query depends on a location fix and the network, while reversing an existing list should be immediate. The cost is a sort on the UI thread, which is small for the stores of one city.

The list has to be sorted in place rather than replaced by a sorted copy. Tapping a row passes storeList.get(position) to the detail screen, so the rows and storeList must agree. Sorting the same instance and then calling adapter.setList with it, just as the handler does today, keeps them together. I rely on setList refreshing the rows, which it probably does, since the present handler depends on it in the same way.

For the new order I add a comparator next to ReverseSort that compares the getFar values without negation. With the example above, choosing nearest first gives 800.0, 1234.57, 5200.5, and a tap on position 0 opens the store at 800.0 metres. Under the default the result is still 5200.5, 1234.57, 800.0. Collections.sort is stable, so two stores at an equal distance keep their relative order when the user switches back and forth, and for a fresh result they keep the order of the reply, as they do now.

After a change of order I move the list back to its first row. Without that, a user who has scrolled down to the near stores and asks for nearest first could be left looking at the far end of the reversed list. I do this only when the user changes the order, not when a result arrives, so that a later fix does not pull the list away from where the user is reading.

The choice should not vanish when the platform destroys and recreates the activity, for example on rotation. I write it to the saved instance state and read it back in onCreate before the location client can deliver anything. A fresh start has no saved state and therefore keeps farthest first. HomeActivity refers to this class as an activity to open and passes nothing about order as far as this feature is concerned, so it needs no change. I stop short of storing the choice permanently, since that would alter what a newly opened screen shows.

The dialog brings one duty of its own. If the activity is destroyed while the dialog is open, its window would be leaked, so onDestroy dismisses it when it is showing. Holding a reference to it also lets me refuse to open a second one on top, which two quick taps on the distance control could otherwise cause.

One gesture changes for existing users. Without a long-press listener, holding a row and letting go ends as an ordinary click on a ListView and opens the detail screen. With the listener returning true, a held row opens the ordering dialog instead, and no click follows. A short tap goes through the same item click handling as before. An empty list has no row to hold, but then there is nothing to order either.

A test should deliver a result of at least three stores with distinct distances and check that storeList is farthest first with no choice made. It should then pick nearest first and check the reversed order, that tapping the first row passes the nearest store, and that a second result arrives nearest first as well. Recreating the activity from its saved state should keep that choice, and destroying it with the dialog open should leave the dialog dismissed.

@@ -1,12 +1,16 @@
 /*
  * Lists stores from FreeConnection.findFree for the city given by a Baidu location fix. Each fix,
  * while flag is true, starts a worker thread that decrypts the "rows" reply, builds Store objects,
- * and gives each store its distance from the fix, rounded to two decimals. The list is sorted with
- * ReverseSort and sent to the handler, which refills storeList and the adapter on the UI thread.
- * Tapping a row sends the Store at that position to FreeDetailActivity.
+ * and gives each store its distance from the fix, rounded to two decimals. The list is sent to the
+ * handler, which refills storeList, sorts it in the chosen order and updates the adapter on the UI
+ * thread. The order is farthest first until the user picks another one in the sort dialog.
+ * Tapping a row sends the Store at that position to FreeDetailActivity; holding a row opens the
+ * sort dialog.
  */
 package com.obdalix.xyk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +52,27 @@
  * 
  */
 public class FreeActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Sort orders. The values are also the positions of the entries in the sort dialog.
+	 */
+	private static final int SORT_FARTHEST = 0;
+	private static final int SORT_NEAREST = 1;
+	/**
+	 * Key of the chosen order in the saved instance state.
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/**
+	 * The order storeList is shown in. Read and written on the UI thread only.
+	 */
+	private int sortOrder = SORT_FARTHEST;
+	/**
+	 * The last sort dialog opened, or null if there was none.
+	 */
+	private AlertDialog sortDialog;
 
 	private LocationClient locationClient;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -79,6 +103,7 @@
 			case 1:
 				storeList.clear();
 				storeList.addAll((ArrayList<Store>) msg.obj);
+				sortStoreList();
 				adapter.setList(storeList);
 				break;
 			case 2:
@@ -102,6 +127,12 @@
 		findViewById(R.id.titilebar_left).setOnClickListener(this);
 		forFreeItem = (ListView) findViewById(R.id.forFreeItem);
 		forFreeItem.setOnItemClickListener(this);
+		forFreeItem.setOnItemLongClickListener(this);
+		// A recreated screen keeps the order the user had chosen.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER,
+					SORT_FARTHEST);
+		}
 		storeList = new ArrayList<Store>();
 		adapter = new FreeWashAdapter(storeList, FreeActivity.this);
 		forFreeItem.setAdapter(adapter);
@@ -176,8 +207,8 @@
 										+ photo);
 								list.add(store);
 							}
-							// ReverseSort puts the largest distance first.
-							Collections.sort(list, new ReverseSort());
+							// Sent in the order of the reply; the handler sorts it on the UI
+							// thread, where the chosen order is kept.
 							Message message = handler.obtainMessage();
 							message.what = 1;
 							message.obj = list;
@@ -237,8 +268,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.distance:
-			// what -1 falls to the handler's default branch.
-			handler.sendEmptyMessage(-1);
+			// Offers the same choice as holding a row.
+			showSortDialog();
 			break;
 		case R.id.titilebar_left:
 			finish();
@@ -259,6 +290,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (sortDialog != null && sortDialog.isShowing()) {
+			sortDialog.dismiss();
+		}
+		sortDialog = null;
 		// 关闭定位
 		if (locationClient.isStarted() || locationClient != null) {
 			locationClient.stop();
@@ -283,6 +319,81 @@
 		intent.putExtra("store", storeList.get(position));
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		showSortDialog();
+		// Handled here, so that releasing the row does not open the detail screen as well.
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * 选择排序方式
+	 */
+	private void showSortDialog() {
+		if (sortDialog != null && sortDialog.isShowing()) {
+			return;
+		}
+		// The positions match SORT_FARTHEST and SORT_NEAREST.
+		String[] items = {
+				"\u8ddd\u79bb\u7531\u8fdc\u5230\u8fd1",
+				"\u8ddd\u79bb\u7531\u8fd1\u5230\u8fdc" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u6392\u5e8f\u65b9\u5f0f");
+		builder.setSingleChoiceItems(items, sortOrder,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeSortOrder(which);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		sortDialog = builder.create();
+		sortDialog.show();
+	}
+
+	/**
+	 * Applies a newly chosen order to the stores already loaded, without a new query.
+	 */
+	private void changeSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		sortStoreList();
+		adapter.setList(storeList);
+		// Shows the start of the new order instead of the old scroll position.
+		forFreeItem.setSelection(0);
+	}
+
+	/**
+	 * Sorts storeList in place, so that row positions keep matching it.
+	 */
+	private void sortStoreList() {
+		if (sortOrder == SORT_NEAREST) {
+			Collections.sort(storeList, new NearestSort());
+		} else {
+			Collections.sort(storeList, new ReverseSort());
+		}
+	}
+
+	class NearestSort implements Comparator {
+		public int compare(Object o1, Object o2) {
+			Store rp1 = (Store) o1;
+			Store rp2 = (Store) o2;
+			// Orders the stores from the smallest distance to the largest.
+			return rp1.getFar().compareTo(rp2.getFar());
+		}
+	}
+
 	class ReverseSort implements Comparator {
 		public int compare(Object o1, Object o2) {
 			Store rp1 = (Store) o1;
